The helper tests only ever save each value once into empty preferences, so nothing shows that a later save replaces an earlier one. The quiz saves its progress over and over, so that case needs coverage, for every stored value.

Today every test writes through `saveAll` once and then reads, or reads defaults first. Each value goes from absent to present, and never from one stored value to another. A helper that kept the first value it saw would pass every existing check. So would one that merged a new question list into the old one, or one that wrote only when the key was missing. In the running quiz, progress, lifelines and completion are probably saved many times in one session. Replacing a stored value is the path that matters most and the one that is unpinned.

I want one new test that calls `saveAll`, then saves every value a second time with different contents, and checks that only the second values come back. Extending `keepsTheQuizStateWhole` would blur its purpose, which is a single clean round trip. Reusing `saveAll` for the second write is not possible either, because it always writes the same 7, 2, true and 3. So the second round calls the five `Save` methods directly.

For the questions, the replacement list is shorter than the first. The original has two entries, ids 1 and 2. The replacement has one, id 3. If entries were appended or merged, the loaded JSON would still hold Q1 and Q2 and differ from the one-element JSON. Progress goes from 7 to 1 and lifelines from 2 to 1. Completion goes from true back to false, so the boolean is checked in the direction the other tests never store. The version goes from 3 to 4, so a second version write is shown to replace the first. I keep the lifeline at 1 rather than 0, so the test does not depend on how the helper treats an empty lifeline count.

Under the present tests, a write-once helper that returns 7 after saving 7 and then 1 goes unnoticed. Under the new test, the load must return 1 and such a helper fails. I also extend the class header comment so it says that a second save replaces what the first wrote. That keeps the description of what the tests cover accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks NHLQuizHelper's stored quiz state: question list, progress, lifeline count, completion
  * flag and file version. Each test starts from empty shared preferences under Robolectric, so
- * first reads see defaults and later reads see what saveAll wrote.
+ * first reads see defaults and later reads see what saveAll wrote; a second save of any value
+ * must replace what the first one wrote.
  */
 package com.selneren.nhlquiz.helper;
 
@@ -96,4 +97,25 @@
         NHLQuizHelper.DeleteFileVersion(context);
         assertEquals(1, (int) NHLQuizHelper.LoadFileVersion(context));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        saveAll(new ArrayList<>(List.of(
+                new NHLQuiz(1, "Q1", "a", "b", "c", "d", "b"), new NHLQuiz(2, "Q2", "e", "f", "g", "h", "h"))));
+
+        // Saves every value again with new contents. The loads must see only the second save: a
+        // shorter question list, lower progress and lifelines, completion back to false, a newer version.
+        ArrayList<NHLQuiz> replacement = new ArrayList<>(List.of(new NHLQuiz(3, "Q3", "i", "j", "k", "l", "i")));
+        NHLQuizHelper.SaveNHLQuizQuestions(context, replacement);
+        NHLQuizHelper.SaveNHLQuizProgress(context, 1);
+        NHLQuizHelper.SaveNHLQuizLifeLine(context, 1);
+        NHLQuizHelper.SaveNHLQuizCompletion(context, false);
+        NHLQuizHelper.SaveFileVersion(context, 4);
+
+        assertEquals(new Gson().toJson(replacement), new Gson().toJson(NHLQuizHelper.LoadNHLQuizQuestions(context)));
+        assertEquals(1, (int) NHLQuizHelper.LoadNHLQuizProgress(context));
+        assertEquals(1, (int) NHLQuizHelper.LoadNHLQuizLifeLine(context));
+        assertFalse(NHLQuizHelper.LoadNHLQuizCompletion(context));
+        assertEquals(4, (int) NHLQuizHelper.LoadFileVersion(context));
+    }
 }
